`loadUserInfo` accepts a `needSaveUser` argument but ignores it, so a caller that wants to look at a profile without saving it has no way to do so. Make it possible to set up a `UserFacade` that respects the caller's choice. Existing setups must keep working unchanged, with every loaded profile still requested as saved, because current code may rely on that.

`loadUserInfo` takes `needSaveUser` from the caller, checks the id with `UserInfoBean.isOfficial`, and then calls `delegate.loadUserInfo(id, true, callback)`. The literal `true` sits exactly where the caller's flag belongs, so the parameter has no influence on anything. The signature promises a choice that the body does not offer, and the comment above the method says nothing about it. Someone who passes `false`, for example to peek at a stranger's profile, probably expects it not to be stored, yet the delegate is asked to save it all the same.

The shortest remedy would be to forward `needSaveUser` in place of `true`. I don't want to do that unconditionally. Callers that pass `false` today get saving anyway, and some of them may depend on it without knowing, for instance by reading the profile back later through a cached lookup. Switching them all at once would be a silent behaviour change. Whether saving is forced is a decision about how the facade is set up, so I make it a constructor option named `alwaysSaveUser`, with `true` as its default. The provider already constructs the facade in `RepositoryProviderImpl`, so the choice can be made there once, without touching the method signature that comes from `UserRepository`.

The value handed to the delegate becomes `alwaysSaveUser || needSaveUser`. Take an id that `isOfficial` rejects, say 10001, with `needSaveUser = false`. Under the present code the delegate receives `true`. With the default option it still receives `true`, and on a facade built with `alwaysSaveUser = false` it receives `false`. If the caller passes `needSaveUser = true` for the same id, the delegate receives `true` in all three situations, so the option can never suppress a save that somebody asked for. An official id returns null before the delegate is reached, whatever the two flags say.

The new parameter goes after `delegate`, so construction with the delegate alone keeps compiling and keeps its meaning. A Kotlin default value by itself does not give Java code a one-argument constructor here, so I add `@JvmOverloads` to keep that form available to any Java code that builds the facade. The option stays private because only `loadUserInfo` needs it, while `delegate` remains a public property. The string lookup right after the class header has no save flag in its signature, so there is nothing to apply the option to there.

A test should record the second argument that reaches the delegate for all four combinations of the two flags, and expect `false` only when both are `false`. It should also build the facade with just the delegate and confirm that `needSaveUser = false` still arrives as `true`, since that is the compatibility promise. One more case should check that an official id returns null without a delegate call when `alwaysSaveUser` is `false`. What the delegate does when it receives `false` still has to be checked before any setup turns the option off.

@@ -14,8 +14,15 @@
 
 /**
  * 全部委托给 UserInfoRepositoryImpl；官方账号不查询用户资料，直接返回 null。
+ *
+ * @param delegate the repository that calls are forwarded to.
+ * @param alwaysSaveUser whether [loadUserInfo] asks the delegate to save every user it loads, even
+ * when the caller passes needSaveUser = false. With false, the caller's needSaveUser decides.
  */
-class UserFacade(val delegate: UserInfoRepositoryImpl) : UserRepository {
+class UserFacade @JvmOverloads constructor(
+    val delegate: UserInfoRepositoryImpl,
+    private val alwaysSaveUser: Boolean = true
+) : UserRepository {
 
     // ------- 用户资料（来自 UserInfoRepositoryImpl） -------
     override fun loadUserInfoByString(id: String?, callback: UserCallback?): UserInfoBean? =
@@ -24,9 +31,16 @@
     /**
      * Numeric ids get only the official check, with no emptiness test. Any id not judged official
      * goes to the delegate together with the callback.
+     *
+     * The delegate is asked to save the user when the caller wants it or when alwaysSaveUser is
+     * set. So needSaveUser = false only takes effect on a facade built with
+     * alwaysSaveUser = false.
      */
-    override fun loadUserInfo(id: Long, needSaveUser: Boolean, callback: UserCallback?): UserInfoBean? =
-        if (UserInfoBean.isOfficial(id)) null else delegate.loadUserInfo(id, true, callback)
+    override fun loadUserInfo(id: Long, needSaveUser: Boolean, callback: UserCallback?): UserInfoBean? {
+        if (UserInfoBean.isOfficial(id)) return null
+        val saveUser = alwaysSaveUser || needSaveUser
+        return delegate.loadUserInfo(id, saveUser, callback)
+    }
 
     /**
      * Uses the same filter as the string lookup. A null, empty or official name returns null, and
